When the transcript is opened as a short overview and the fragment has no parent fragment, the show-more row is still offered, but tapping it does nothing. The reader sees a few events and has no way to reach the rest from that screen.

In that situation, show-more should open the whole transcript in the same list, and the row should go away once the full list is in. The choice should survive rotation and process recreation, and later game updates should keep the list full. Where a parent fragment handles tab changes, show-more must keep switching tabs as it does today.

The show-more row is appended whenever launchMode is SHORT, and its action is a single safe call on onChangeTabListener. That listener comes from onAttach, where parentFragment is cast to a nullable OnChangeTabListener. A parent of the wrong type throws, but a missing parent is accepted and leaves the listener null. So the fragment explicitly allows being hosted without a parent, and in that hosting it still draws a button whose tap is swallowed by the safe call. The existing comment even says that the tap does nothing.

There are two honest ways out: hide the row when there is no listener, or give it something to do. Hiding it removes the dead control but leaves the reader with a truncated transcript and no hint that more exists. The fragment already knows how to ask for a full transcript, because requestData has a branch for it, and both kinds of answer end up in updateTranscript. Opening the full list in place therefore costs little and is the more useful result.

I do not want to implement this by overwriting launchMode with FULL. That field mirrors what the creator of the fragment asked for, and the header comment says it is set from the arguments in onActivityCreated. A value written there on a tap would be replaced by the argument as soon as the view is created again. A separate flag, isOverviewExpanded, says exactly what happened and leaves the argument alone.

Two places ask whether launchMode is SHORT: the one that picks the request and the one that appends the row. Both now need the same compound question, namely whether the mode is SHORT and the overview has not been expanded. I put that into one computed property, showsOverview, so the two places cannot disagree. If only the request changed, the full list would arrive with a show-more row at its end; if only the row changed, the next game update would shrink the list back to the limited one.

Expanding needs a Game, because the request takes one, and the tap handler has none at hand. Waiting for the next game update would work in principle, but for a finished game that update may never come. So requestData remembers the game it was last called with in lastGame, and expanding passes it straight back to requestData. Going through that function, instead of calling the view model directly, means the full branch with its progress dialog is used unchanged.

Take a game with twelve events, opened in SHORT mode with no parent, and assume the limited request returns five of them. Today the adapter gets six rows, the five items and the show-more row, and a tap evaluates a safe call on null, so those six rows stay. With the new behaviour the tap sets the flag and calls requestData with the remembered game. showsOverview is now false, so the progress dialog appears and a full request goes out. When the twelve items arrive, updateTranscript appends nothing and the adapter gets twelve rows.

Now take the same game with a parent that implements OnChangeTabListener. Today the tap calls onChangeTab with TabType.TRANSCRIPT, and it still does, because openFullTranscript checks the listener first. The flag stays false, the overview keeps its limit of five and its row, and no extra request is made. In FULL mode showsOverview is false from the start, exactly as the old comparison was, so neither the request nor the rows change there.

The row stays on screen between the tap and the arrival of the full list, so a second tap is possible, at least in theory. expandOverview returns early when the flag is already set, which keeps one tap and three quick taps equivalent. Expansion only goes one way: I see no need for a collapse control here, and adding one would require another kind of row.

There is also a window in which the row can be visible with no remembered game. After a rotation the view model probably still holds the last transcript and delivers it at once, perhaps before any game update reaches the new fragment instance. In that case the tap just sets the flag, and the next game goes down the full branch by itself. I deliberately do not show the progress dialog then, because no request has been made that would lead to it being hidden again.

The flag has to survive recreation, and not just for comfort. If the retained transcript is the full one and the flag were lost, a show-more row would be appended to twelve items that already are everything, and the next update would cut them back to five. Writing the flag in onSaveInstanceState covers both rotation and process death. After process death the transcript itself is probably gone, but the restored flag makes the first request a full one.

I read the flag back in onCreate and not in onActivityCreated, where the arguments are read. onCreate runs once per fragment instance and before any view exists, so the value is in place before either observer can fire. It also helps a fragment sitting on the back stack: it may be saved a second time without its view ever having been built, and restoring late would then write false over a true value. When only the view is rebuilt, the field simply keeps its value.

One consequence deserves saying out loud: once expanded, every later game update takes the full branch and so shows the progress dialog, where the overview updates silently. That is how FULL mode already behaves, and an expanded overview is meant to be the same thing as a full transcript. Making those refreshes quieter would be a separate decision for both cases.

A limited request could still be under way when the user taps, if a game update has just arrived. Its answer would then show briefly without a show-more row before the full answer replaces it. Should the answers arrive in the opposite order, the short list would stay until the next update. Whether the view model cancels or orders its requests still has to be checked; the emission carries nothing the fragment could use to tell the two apart, so I leave that to the view model.

Tests should pin down the tap without a parent: one full request for the last game, and after the answer no show-more row. A second tap before the answer should make no second request. Recreating the fragment after expansion should keep the full list without the row, and a following game update should again be a full request. With a listening parent, the tap should result in exactly one tab change and no new request. Several comments describe SHORT mode as always limited or the tap as a no-op, so they need to be brought in line too, and newInstance is a good place to tell callers what SHORT means in each hosting.

@@ -2,10 +2,12 @@
  * Shows a game's transcript events in a RecyclerView, either as a full list or as a short overview
  * with a show-more button. Arguments set by newInstance are read in onActivityCreated before the
  * view model is wired, because both observers depend on launchMode. Each game update from the view
- * model leads to a new transcript request: a limited one in SHORT mode, or a full one behind a
- * progress dialog otherwise. Each transcript emission is copied into the adapter, with a show-more
- * row appended in SHORT mode, and the progress dialog is hidden. The parent fragment, taken in
- * onAttach, gets the show-more tab switch.
+ * model leads to a new transcript request: a limited one while the overview is shown, or a full one
+ * behind a progress dialog otherwise. Each transcript emission is copied into the adapter, with a
+ * show-more row appended to the overview, and the progress dialog is hidden. The parent fragment,
+ * taken in onAttach, gets the show-more tab switch. Without a parent fragment there is no tab to
+ * switch to, so show-more turns the overview into the full list in place, and that choice is kept
+ * in the saved instance state.
  */
 package com.dorbeno.fscore.ui.gamedetails.livecenter
 
@@ -35,10 +37,19 @@
 
   companion object {
     /**
-     * In SHORT mode this is the count passed to request, and the adapter then shows the returned
-     * items plus one show-more row.
+     * While the overview is shown this is the count passed to request, and the adapter then shows
+     * the returned items plus one show-more row. An overview expanded in place no longer uses it.
      */
     const val OVERVIEW_LIMIT_COUNT = 5
+
+    private const val STATE_OVERVIEW_EXPANDED = "overviewExpanded"
+
+    /**
+     * Creates a transcript for [gameId].
+     *
+     * [LaunchMode.SHORT] starts with an overview. Its show-more row switches the tab of the parent
+     * fragment, or opens the full transcript in the same list when there is no parent fragment.
+     */
 
     fun newInstance(
         gameId: String,
@@ -61,6 +72,16 @@
   private lateinit var gameId: String
   private lateinit var launchMode: LaunchMode
 
+  // Set once the user opens the full transcript from an overview that has no tab to switch to.
+  private var isOverviewExpanded = false
+
+  // The game of the latest request, so that expanding does not have to wait for the next update.
+  private var lastGame: Game? = null
+
+  // launchMode keeps the requested mode; this tells what the list is meant to show right now.
+  private val showsOverview: Boolean
+    get() = launchMode == LaunchMode.SHORT && !isOverviewExpanded
+
   private var onChangeTabListener: OnChangeTabListener? = null
 
   private val transcriptObserver = object : Observer<List<ItemMarker>> {
@@ -79,9 +100,11 @@
   }
 
   private fun requestData(game: Game) {
-    // SHORT mode shows no progress dialog, but updateTranscript still hides it on every emission
-    // in either mode.
-    if (launchMode == LaunchMode.SHORT) {
+    lastGame = game
+
+    // The overview shows no progress dialog, but updateTranscript still hides it on every emission,
+    // whichever list is shown.
+    if (showsOverview) {
       viewModel.request(OVERVIEW_LIMIT_COUNT, game)
     } else {
       showProgressDialog()
@@ -93,17 +116,48 @@
     // Copying leaves the observed list untouched when the show-more row is appended.
     val transcriptItems = ArrayList(rawTranscriptItems)
 
-    if (launchMode == LaunchMode.SHORT) {
-      // The button asks the parent to switch to the full transcript tab; with no parent listener
-      // the tap does nothing.
-      transcriptItems += ShowMoreButtonItem {
-        onChangeTabListener?.onChangeTab(TabType.TRANSCRIPT)
-      }
+    if (showsOverview) {
+      transcriptItems += ShowMoreButtonItem { openFullTranscript() }
     }
 
     transcriptsAdapter.updateItems(transcriptItems)
 
     hideProgressDialog()
+  }
+
+  private fun openFullTranscript() {
+    val tabListener = onChangeTabListener
+    if (tabListener != null) {
+      // The parent has its own tab for the full transcript, so the overview stays as it is.
+      tabListener.onChangeTab(TabType.TRANSCRIPT)
+    } else {
+      expandOverview()
+    }
+  }
+
+  /**
+   * Makes this list show the full transcript from now on, including after later game updates.
+   */
+  private fun expandOverview() {
+    // The show-more row stays until the full list arrives, so further taps must not ask again.
+    if (isOverviewExpanded) return
+
+    isOverviewExpanded = true
+    // With no game so far, the next game update makes the full request.
+    lastGame?.let { requestData(it) }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Restored here rather than with the arguments, so that the value is also kept when the state
+    // is saved again before the view has been created.
+    isOverviewExpanded = savedInstanceState?.getBoolean(STATE_OVERVIEW_EXPANDED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_OVERVIEW_EXPANDED, isOverviewExpanded)
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -122,8 +176,9 @@
   override fun onAttach(context: Context) {
     super.onAttach(context)
     try {
-      // A null parent gives a null listener, while a parent that does not implement the interface
-      // throws a ClassCastException with a clearer message.
+      // A null parent gives a null listener, which makes show-more expand the overview in place,
+      // while a parent that does not implement the interface throws a ClassCastException with a
+      // clearer message.
       onChangeTabListener = parentFragment as OnChangeTabListener?
     } catch (e: ClassCastException) {
       throw ClassCastException("$context must implement OnChangeTabListener")
